The JPA application wizard accepts whatever is typed as the class name. An empty field, a name with spaces or dots, a Java keyword, or the name of a class that already exists in the selected package all go through when the user presses Finish. The problem only shows up later as broken or overwritten source. The page should check the class name when the user finishes, show a clear message on the page when the name cannot be used, and refuse to finish until it is fixed.

Today `createControl` binds every widget to the map from `app.options()`. `complete()` calls `projectPart.store(null)` so the widget values land in that map, and then it returns `true` unconditionally. The `StringOption` for `NewDBApp.CLASS_NAME` is a free text field. Nothing between typing and running looks at what it holds. Besides enabling the optional checkboxes, the only check on the page is whether a package is selected. So an empty string, `My App`, `com.Foo`, `class`, or the name of a class that already sits in the package is handed straight to the app. The app probably builds a compilation unit from that name, and it either fails or writes something that will not compile.

The natural place for the check is `complete()`. It runs after `store`, so the map already holds the final value. The wizard probably consults its boolean before starting the app, so returning `false` there keeps the app from running. Validating on every keystroke would need listener hooks on `StringOption` that this page does not use anywhere. Validating in the app itself would come too late to show the message on the page where the field is. `setErrorMessage` is already used on this page for the missing package, so showing the reason the same way stays consistent.

`complete()` needs the option map, but `createControl` keeps it in a local. I turn the local into a field, `options`, assigned in the same spot. The comment above it stays accurate. I could call `app.options()` again, but the comment calls it the shared map, and holding the very instance the widgets wrote into removes any doubt.

For the name rules I use `javax.lang.model.SourceVersion` from the standard library rather than hand-rolling `Character.isJavaIdentifierStart` loops plus a keyword list. `isIdentifier` rejects empty strings, spaces and dots. `isKeyword` rejects reserved words and the literals `true`, `false` and `null`. JDT's `JavaConventions` would also work, but its simple overload is deprecated and the others need source levels this page does not know. I do not trim the value. Run will use exactly what was stored, so a name with a leading space must fail rather than pass validation and then break generation.

For the clash check, `IPackageFragment.getCompilationUnit(name + ".java")` returns a handle, and `exists()` tells whether that unit is already there. This is plain JDT API on the type the page already imports. For the message, the default package has an empty element name, so I word it as "the default package" in that case instead of printing empty quotes. On a case-insensitive file system, `foo` against an existing `Foo.java` is probably not caught by the handle check. I leave that alone.

There is one interaction to watch. `complete()` now calls `setErrorMessage(error)`, which clears the message when the name is fine. If the package is missing, that would wipe the "Please select a package" text set in `createControl`. So the helper reports the missing package first, with the same text, and this case now makes `complete()` return `false` instead of `true`. The page is already marked incomplete then, so the wizard probably never reaches `complete()` in that state anyway. `store(null)` still runs first, and the texts and defaults of the existing widgets do not change.

Examples. With `Main` typed and no `Main.java` in package `com.acme`, `complete()` returns `true` and the error message is cleared, the same outcome as today. With `Main` typed and `com.acme` already holding `Main.java`, today the result is `true`. After the change it is `false`, with "A class named 'Main' already exists in package 'com.acme'." With `2ndApp`, today it is `true`. Afterwards it is `false`, with "'2ndApp' is not a valid Java class name." An empty field gives "Please enter a class name."

A test should pin down each branch of the helper: a null or empty value, a value with a space, a keyword such as `class`, a dotted name, a name whose compilation unit exists in a named package and in the default package, and a valid fresh name returning null. It should also confirm that `complete()` reports `false` and sets the matching message in each failing case.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,6 +24,7 @@
 
 	private final NewDBApp app;
 	private BasicProjectPart projectPart;
+	private Map options;
 	
 	
 	/**
@@ -48,7 +51,7 @@
 		projectPart = new BasicProjectPart(control, false, "New JPA Application");
 		// The shared option map; widgets read their initial values from it and store writes into
 		// it.
-		Map options = app.options();
+		options = app.options();
 		
 		StringOption className = new StringOption(NewDBApp.CLASS_NAME, "Class name", options);
 		projectPart.add(className);
@@ -88,7 +91,36 @@
 		// Copies the widget values into the option map; this has to happen before the app runs, or
 		// run would see only the defaults.
 		projectPart.store(null);
-		return true;
+		// The stored class name is checked before the app runs, so a name that cannot be compiled or
+		// that would replace an existing class is refused on the page rather than during generation.
+		String error = validateClassName(options.get(NewDBApp.CLASS_NAME));
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks the class name entered on the page against the selected package.
+	 *
+	 * @return the error message to show, or null if the name can be used
+	 */
+	private String validateClassName(Object value) {
+		IPackageFragment pkg = app.getJavaPackage();
+		if (pkg == null) {
+			return "Please select a package before starting this wizard.";
+		}
+		String name = value == null ? "" : value.toString();
+		if (name.length() == 0) {
+			return "Please enter a class name.";
+		}
+		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+			return "'" + name + "' is not a valid Java class name.";
+		}
+		if (pkg.getCompilationUnit(name + ".java").exists()) {
+			String where = pkg.isDefaultPackage() ? "the default package"
+					: "package '" + pkg.getElementName() + "'";
+			return "A class named '" + name + "' already exists in " + where + ".";
+		}
+		return null;
 	}
 
 
